A home entry knows how many episodes a title has, but it cannot say where the viewer stopped, so a screen that receives one has nothing to resume from. Let an entry remember the episode last watched, say whether viewing has started, and say which episode to open next time: the first if nothing was watched, never one beyond the episode count. Recording an episode outside the title's range should be refused and leave the position alone. The position must survive parcelling and count in equality like other fields. Code that builds entries today must keep compiling, with those entries starting as unwatched.

The constructor of `HomeIndexItem` ends with `collect`, and the mutable state next to it is `orIndex`, `playletCharge` and `foreshow`. None of these holds a viewing position. `BannerEpisodeDialog` takes a `HomeIndexItem` and has a `playEpisode` function that accepts one, so the item is what a playing screen is given. If that screen wants to resume, the position has to come from somewhere else.

I want the position on the item itself, as `lastEpisode`. A separate map keyed by an id would avoid touching this class, but every screen that receives an item would then need the map too. A property declared in the class body would also work, but `copy` would silently drop it and equality would ignore it. As a constructor property it behaves like `collect`: it is copied, compared and printed with the rest. The consequence is that two items differing only in `lastEpisode` are no longer equal, which is right for a list that has to redraw when the position moves.

It goes after `collect` with a default of 0. Putting it last keeps every positional call valid, and the default means that callers who say nothing get an unwatched item. Using 0 for "not watched" also fits items that are probably built by a JSON library: if the library bypasses the constructor, a missing int ends up as 0 anyway. A nullable `Int` would express the same thing, but it would need an extra marker in the parcel and a null check at every use.

The parcel is where this can go wrong. `writeToParcel` currently finishes with `collect` as 1 or 0, and the private constructor finishes by reading that int. Both sides must gain the new int in the same position, directly after `collect`. `HomeIndexPage` rebuilds its entries with `HomeIndexItem.createFromParcel(parcel)`, probably several in a row from one parcel, so an item that read one int fewer than it wrote would make the next entry start at the wrong offset. Since both halves live in this class and change together, that caller stays in step. A parcel is a transport format rather than storage, so I see no old data to support, though it is worth checking that nobody saves marshalled bytes.

For the resume rule I take the smaller of `lastEpisode` and `episodeCount`, then raise the result to at least 1. The upper bound matters because `lastEpisode` is a plain `var`, and because a copied item may carry a smaller count than the one the position was recorded against. The lower bound covers both an unwatched item and an `episodeCount` of 0. In that last case the answer is 1 even though no episode is known, and I prefer that to handing a player episode 0.

Recording goes through `recordWatched`, which accepts 1 up to and including `episodeCount` and returns false for anything else without changing the position. Throwing would be too harsh for a bookmark, and clamping would store an episode that the viewer never opened. It stores the latest episode, not the furthest one, so going back from 12 to 3 resumes at 3. `isStarted` then only has to test for a value above 0.

Take a collected item with 80 episodes whose viewer stops at 12. Today its parcel ends with the int 1 for `collect`, and 12 has no place in it. With the new field the parcel ends with 1 and then 12, and the rebuilt item gives 12 as `resumeEpisode`. Calling `recordWatched(81)` on it returns false and leaves 12 in place. If a copy has only 10 episodes, `resumeEpisode` is 10. An item that nobody has touched has `lastEpisode` 0, `isStarted` false and `resumeEpisode` 1.

Tests should pin down the round trip, ideally with two items written one after the other into the same parcel, so that a mismatch between writing and reading shows up in the second one. They should also cover 0, 1, `episodeCount` and `episodeCount + 1` in `recordWatched`, and a `resumeEpisode` whose stored position exceeds the count. The class comment lists which properties are mutable and which have defaults, so it has to mention `lastEpisode` in both lists to stay true.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Only orIndex, playletCharge, foreshow and collect are var and can change after construction;
- * newPlaylet, orIndex, playletCharge and foreshow have defaults, so callers may omit them.
+ * Only orIndex, playletCharge, foreshow, collect and lastEpisode are var and can change after
+ * construction; newPlaylet, orIndex, playletCharge, foreshow and lastEpisode have defaults, so
+ * callers may omit them. lastEpisode counts from 1, and 0 means that nothing was watched yet.
  */
 data class HomeIndexItem(
     val author: String,// 作者
@@ -40,6 +41,7 @@
     var playletCharge: Int = 1,
     var foreshow:Int=0,
     var collect: Boolean,// 收藏
+    var lastEpisode: Int = 0,// 上次观看的集数，0 表示未观看
 ) : Parcelable {
     /** Parcelable 构造器，顺序与 writeToParcel 完全一致 */
     private constructor(parcel: Parcel) : this(
@@ -67,7 +69,8 @@
         orIndex = parcel.readInt(),
         playletCharge = parcel.readInt(),
         foreshow = parcel.readInt(),
-        collect = parcel.readInt() != 0
+        collect = parcel.readInt() != 0,
+        lastEpisode = parcel.readInt()
     )
 
     override fun describeContents(): Int = 0
@@ -102,6 +105,31 @@
         dest.writeInt(foreshow)
         // Written as 1 or 0 but read back with != 0, so any nonzero int decodes as true.
         dest.writeInt(if (collect) 1 else 0)
+        dest.writeInt(lastEpisode)
+    }
+
+    /** True once a watched episode is stored in lastEpisode. */
+    val isStarted: Boolean
+        get() = lastEpisode > 0
+
+    /**
+     * Episode to open when the viewer returns to this item. It is 1 when nothing was watched, and
+     * it never exceeds episodeCount, even if lastEpisode was stored against a larger count. With
+     * an episodeCount of 0 it is still 1.
+     */
+    val resumeEpisode: Int
+        get() = minOf(lastEpisode, episodeCount).coerceAtLeast(1)
+
+    /**
+     * Stores the episode watched most recently, which may be earlier than the one stored before.
+     * Returns false and keeps the old position if the episode is not within 1..episodeCount.
+     */
+    fun recordWatched(episode: Int): Boolean {
+        if (episode < 1 || episode > episodeCount) {
+            return false
+        }
+        lastEpisode = episode
+        return true
     }
 
     /**
